Header ads are used in several places: the home list, the home recycler view and the user panel. All of them share one rotation position, held in one static index and one saved preference. Each time any of them shows an ad, the position moves for all of them. A placement can skip ads or show the same ad as another placement, depending on what else refreshed in between. Hosts should be able to give a header its own placement name, so that its rotation runs independently and is kept across restarts. Headers created without a name must behave exactly as they do today.

Today pickAd filters the incoming list and then chooses one entry by round robin. The position lives in the static lastShownIndex. On first use it is loaded from Prefs under "key_last_showed_ad_pos". Each call then adds one, wraps to 0 when it reaches availableAdList.size(), and writes the result back under the same key. Because the field is static and the key is fixed, every HeaderAdView in the process advances one shared counter.

Several hosts build these views independently: the list fragment, the recycler fragment, and the user panel, which creates its own HeaderAdView and calls showAd(null, list). They probably pass different ad lists and refresh at different times. With a shared counter, a placement's next ad depends on how many times other placements have rendered. Take two placements, "home" and "user", each with three available ads and a stored position of 0. Today, home shows index 1, then user shows index 2, and a home refresh then wraps to 0. Home never shows its index-2 ad in that sequence. The user panel starts on its third ad instead of its second. With the new behaviour, home shows 1, user shows 1, and home next shows 2. Each placement walks its own list in order.

I want an opt-in placement name on the view, not a change to the default. The existing constructor HeaderAdView(Activity) stays and delegates to a new HeaderAdView(Activity, String) with null. Every current caller keeps exactly the shared rotation it has now. An empty name is normalised to null, so passing "" means "no placement" rather than creating an odd key with a trailing underscore.

The rotation logic moves out of pickAd into a private nextShowIndex(int size). pickAd ends by returning availableAdList.get of that index. For a view without a placement, the helper does what the inline code did, step for step. It loads lastShownIndex from "key_last_showed_ad_pos" only while the field is below 0, adds one, wraps at size, stores the result in the static field, and writes it under the same key. The Chinese comment about reading only once goes into that branch, and the existing round-robin explanation moves onto the helper's doc comment. For a view with a placement, the position lives in a static Map<String, Integer> keyed by placement name and is saved under "key_last_showed_ad_pos_" plus the name. The map is static for the same reason lastShownIndex is. Two views created for the same placement, for example after a fragment is recreated, should continue one rotation rather than each restarting from Prefs. That requires importing HashMap and Map.

I considered turning lastShownIndex into an instance field. That would break the cross-instance continuity the current code deliberately has: the doc comment states it is static so all instances share one rotation. Hosts recreate these views whenever a fragment rebuilds, so a per-instance counter would have to be reloaded from Prefs at every rebuild. Hosts could also pass in a Prefs key directly. However, the key prefix is an internal storage detail, and letting callers choose arbitrary keys invites collisions with unrelated preferences. A placement name that the class turns into its own key keeps the stored format under this class's control. The existing "key_last_showed_ad_pos" entry keeps its meaning and values, so saved data from earlier runs still drives the default rotation.

The edge cases mirror the existing code. A placement with nothing stored reads 0 from Prefs, so its first ad is index 1, just as the default rotation starts at 1 on a clean install. When the filtered list shrinks below the stored position, for example a stored 4 with two available ads, showIndex 5 is at least size and wraps to 0 in both paths. With a single available ad, showIndex is always 0. Filtering is untouched. The viewStyle and openType bounds, the clicked-id check and the installed-package check for market ads run before the index is computed. As before, the index points into the filtered list for that call, not the full list. The map lookup yields null until the first show for a placement, and I only fall back to Prefs in that case. After that, the in-memory value wins, as lastShownIndex does today.

Nothing else in the class has to change. renderHeader, the click handling and the clicked-id bookkeeping in markAdClicked and isAdClicked do not depend on the rotation. The clicked-ad list deliberately stays global. An ad hidden after a click in one placement should stay hidden everywhere, since it is the same resource id.

The class header comment currently says the view rotates "with a static index that is also saved in Prefs". That becomes incomplete, so I reword it to mention the separate per-name index and Prefs entry. The lastShownIndex doc comment claims every instance shares one rotation, which is no longer true for named views. I narrow it to instances created without a placement.

A test should pin down four things. Two views without a placement still alternate through one shared sequence and write only "key_last_showed_ad_pos". Two views with different placements each start at index 1 and advance independently, writing their own suffixed keys. Two views with the same placement continue one sequence. A stored position larger than the filtered list wraps to 0 for a named placement just as it does for the default.

Callers migrate at their own pace. The user panel or the home fragments can pass a name such as "user" or "home" when they construct the view. Until they do, their behaviour is byte-for-byte what it is now.

@@ -4,7 +4,8 @@
  * renderHeader looks up every child view through container. pickAd filters the list by style
  * range, openType range, a click history kept in Prefs as a pipe-separated id string, and for
  * market ads whether the package is already installed. It then rotates through the remaining ads
- * with a static index that is also saved in Prefs. renderHeader chooses one of three layouts from
+ * with a static index saved in Prefs; views created with a placement name keep a separate index
+ * and Prefs entry per name. renderHeader chooses one of three layouts from
  * viewStyle and attaches an AdClickListener, which performs the action and, for hide-after-click
  * ads, records the id and tells the listener.
  */
@@ -50,8 +51,10 @@
 import com.melnodex.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
 
     private Activity activity;
     /**
+     * Names the slot this view fills; null shares the default rotation with every other view
+     * created without one.
+     */
+    private final String placement;
+    /**
      * Null until createView runs; renderHeader and getContainer rely on it being set.
      */
     private View container;
@@ -69,7 +77,16 @@
     private HeaderAdListener listener = null;
 
     public HeaderAdView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Views with the same non-empty placement rotate through their ads together, apart from views
+     * with other placements and from views created without one. An empty placement counts as none.
+     */
+    public HeaderAdView(Activity activity, String placement) {
         this.activity = activity;
+        this.placement = StringUtils.isEmpty(placement) ? null : placement;
     }
 
     public View getContainer() {
@@ -259,28 +276,51 @@
             return null;
         }
 
-        // 上次展示的位置只在首次使用时读取一次
-        if (lastShownIndex < 0) {
-            lastShownIndex = Prefs.getInt("key_last_showed_ad_pos", 0);
-        }
-        // Round robin over the filtered list: a stored 2 with 3 ads available gives 3, which wraps
-        // to 0. The list is rebuilt on each call, so the index points into the current filtered
-        // list, not the full one.
-        int showIndex = lastShownIndex + 1;
-        if (showIndex >= availableAdList.size()) {
+        return availableAdList.get(nextShowIndex(availableAdList.size()));
+    }
+
+    /**
+     * Static, so every HeaderAdView instance created without a placement shares one rotation; -1
+     * means it has not yet been loaded from Prefs.
+     */
+    private static int lastShownIndex = -1;
+
+    /**
+     * Last shown index per placement, loaded lazily from Prefs like lastShownIndex.
+     */
+    private static final Map<String, Integer> placementShownIndex = new HashMap<>();
+
+    /**
+     * Round robin over the filtered list: a stored 2 with 3 ads available gives 3, which wraps
+     * to 0. The list is rebuilt on each call, so the index points into the current filtered
+     * list, not the full one. The result is saved so the rotation carries on across process
+     * restarts, under the shared key without a placement and under a key of its own with one.
+     */
+    private int nextShowIndex(int size) {
+        String key = placement == null ? "key_last_showed_ad_pos" : "key_last_showed_ad_pos_" + placement;
+        int last;
+        if (placement == null) {
+            // 上次展示的位置只在首次使用时读取一次
+            if (lastShownIndex < 0) {
+                lastShownIndex = Prefs.getInt(key, 0);
+            }
+            last = lastShownIndex;
+        } else {
+            Integer stored = placementShownIndex.get(placement);
+            last = stored != null ? stored : Prefs.getInt(key, 0);
+        }
+        int showIndex = last + 1;
+        if (showIndex >= size) {
             showIndex = 0;
         }
-        lastShownIndex = showIndex;
-        // Saved so the rotation carries on across process restarts.
-        Prefs.putInt("key_last_showed_ad_pos", showIndex);
-        return availableAdList.get(showIndex);
-    }
-
-    /**
-     * Static, so every HeaderAdView instance in the process shares one rotation; -1 means it has
-     * not yet been loaded from Prefs.
-     */
-    private static int lastShownIndex = -1;
+        if (placement == null) {
+            lastShownIndex = showIndex;
+        } else {
+            placementShownIndex.put(placement, showIndex);
+        }
+        Prefs.putInt(key, showIndex);
+        return showIndex;
+    }
 
     /**
      * Splits the stored pipe-separated text into ids; tokens that fail to parse are dropped
